Today a group configuration can't say whether its interaction mode or wake-up response type was actually chosen. If the interaction mode is never set, the getter returns the same code as PTT. If the wake-up response type is never set, it returns the same code as EARCON. Anyone reading a configuration therefore can't tell "explicitly PTT/EARCON" from "nothing specified, fall back to your own default".

Consumers need a way to ask whether each of these two settings was given. They also need named values for the integer codes, so they stop comparing against bare 0, 1 and 2. Existing getters must keep returning exactly what they return now.

The class keeps two enum-typed settings on the builder, `InteractionMode` and `WakeupRespType`. The constructor flattens each into an int, and the int is all a reader of the finished object ever sees. For the interaction mode, the local `interactionModeCode` starts at 1 and is overwritten only when the builder's enum is `WUW` (0), `PTT` (1) or `JT` (2). A null enum falls through and keeps the starting 1. For the wake-up response type, `wakeupRespTypeCode` starts at 1 and becomes 0 only for `TEXT`. The existing comments already admit this: "getWakeupRespType() cannot tell EARCON apart from not set", and an unset interaction mode "yields the PTT code 1".

That collapse is the gap. A consumer that wants its own default when a group does not specify a mode has no way to do it. It gets 1 either way and has to treat 1 as meaningful. The same goes for a consumer deciding whether to play an earcon or fall back to some platform default for the wake-up response.

The information is not lost because of any necessity. The builder still knows, at construction time, whether its field is null. The constructor just throws that away when it picks the starting value. So the cure belongs right there. While the enum is still in hand, record whether it was non-null and keep that as its own final field next to the code.

One alternative is to change the fallback itself, for example make an unset interaction mode yield -1 instead of 1. That would give readers the distinction through the existing getter. But it changes what `getInteractionMode()` returns for every builder that never called `setInteractionMode`, and code elsewhere very likely relies on that 1. The same objection applies to giving the wake-up type a third code. The task is explicit that current results stay. So the distinction has to come from a separate accessor, and the existing int getters stay byte-for-byte the same.

A second alternative is to store the enums on the object and add getters returning them, with null meaning unset. That leaks the builder-side enums into the read side, which the class has so far kept int-only. It would also hand readers a nullable value to guard. Two boolean queries, `hasInteractionMode()` and `hasWakeupRespType()`, are narrower and match the int-based read side. They answer exactly the question that is missing, and they leave `getInteractionMode()` / `getWakeupRespType()` as the source of the value.

The second half of the need is the bare numbers. Readers compare `getInteractionMode()` against 0, 1, 2 and `getWakeupRespType()` against 0, 1. Those values live only inside the constructor's assignments and in comments. I'll declare public static final int constants for each code: `INTERACTION_MODE_WUW`, `INTERACTION_MODE_PTT`, `INTERACTION_MODE_JT`, `WAKEUP_RESP_TYPE_TEXT` and `WAKEUP_RESP_TYPE_EARCON`, holding 0, 1, 2, 0 and 1 respectively. The constructor then uses them in place of the literals. The constants and the mapping can't drift apart, and consumers get a name to compare against. The values equal the literals they replace, so nothing computed changes.

With those constants, the constructor logic keeps its shape. `interactionModeCode` starts at `INTERACTION_MODE_PTT`, and the three `==` checks assign `INTERACTION_MODE_WUW`, `INTERACTION_MODE_PTT`, `INTERACTION_MODE_JT`. `wakeupRespTypeCode` starts at `WAKEUP_RESP_TYPE_EARCON` and becomes `WAKEUP_RESP_TYPE_TEXT` only for `TEXT`. Before either computation, `mHasInteractionMode = builder.mInteractionMode != null` and `mHasWakeupRespType = builder.mWakeupRespType != null`. Both are final fields, so they must be assigned on every path. A single unconditional assignment does that.

On examples: a builder where only `setSnoozingDuration(5)` is called currently gives `getInteractionMode()` 1 and `getWakeupRespType()` 1. Afterwards those stay 1 and 1, and `hasInteractionMode()` and `hasWakeupRespType()` both return false. A builder with `setInteractionMode(PTT)` and `setWakeupRespType(EARCON)` currently gives the same 1 and 1, indistinguishable from the first case. Afterwards the getters still give 1 and 1, but both `has` queries return true. `setInteractionMode(JT)` keeps giving 2, now with `hasInteractionMode()` true, and 2 equals `INTERACTION_MODE_JT`.

Edge case: `setInteractionMode(null)`. Its javadoc already says passing null is the same as never calling it. That stays true. The flag is computed from the builder field's nullness, so a later null call after a non-null one clears it again, and `hasInteractionMode()` reports false. I'll extend that javadoc to mention the query. `setWakeupRespType` has no javadoc today, so I'll give it the matching sentence about null and the code fallback. That way the EARCON-equals-unset behaviour is documented on the setter too.

Comments that become stale must be fixed. The field javadoc on `mInteractionMode` says "Holds 0, 1 or 2 as set in the constructor"; I'll point it at the constants and at `hasInteractionMode()`. The one on `mWakeupRespType` says "Holds 0 for TEXT and 1 for anything else", which stays true, but I'll reword it in terms of the constants. The constructor comment saying `getWakeupRespType()` "cannot tell EARCON apart from not set" is true of that getter alone but now misleading. I'll add that `hasWakeupRespType()` makes the distinction. The interaction-mode comment gets the same treatment.

Callers: the framework utilities build these configurations through `newBuilder()` and convert their own enums into `DmGroupConfiguration.InteractionMode` and `DmGroupConfiguration.WakeupRespType` values. The group object holds the built configuration. None of that touches the constructor or the getters' return values, so every existing use compiles and behaves as before. The enums, builder methods and getter names are all unchanged. The new members are purely additive.

I'm not adding a convenience that returns the enum from the int, and I'm not touching the duration, timeout or string settings. Their zero or null defaults have the same ambiguity in principle, but the class never claims a fallback for them, and the problem stated in the comments is specific to the two enum-backed codes. Keeping the change to those two settings avoids spreading flags across every field.

A test should pin down four combinations for each setting. With nothing set: code 1, has false. With the explicit value that shares the fallback code (PTT or EARCON): code 1, has true. With a distinct value (WUW → 0, JT → 2, TEXT → 0): has true. With set-then-null: code 1, has false. It should also assert that each constant equals the code the getter returns for its enum. That way a later reordering of the mapping fails the test instead of silently shifting meaning.

Finally, there is no stored format or wire protocol here. The object is built in memory from the builder and read through getters. Adding two final booleans and five static constants changes no serialized shape the code itself defines.

@@ -26,6 +26,29 @@
         }
     }
 
+    /**
+     * Code returned by getInteractionMode() for {@link InteractionMode#WUW}.
+     */
+    public static final int INTERACTION_MODE_WUW = 0;
+    /**
+     * Code returned by getInteractionMode() for {@link InteractionMode#PTT}, and also when no
+     * interaction mode was set (see hasInteractionMode()).
+     */
+    public static final int INTERACTION_MODE_PTT = 1;
+    /**
+     * Code returned by getInteractionMode() for {@link InteractionMode#JT}.
+     */
+    public static final int INTERACTION_MODE_JT = 2;
+    /**
+     * Code returned by getWakeupRespType() for {@link WakeupRespType#TEXT}.
+     */
+    public static final int WAKEUP_RESP_TYPE_TEXT = 0;
+    /**
+     * Code returned by getWakeupRespType() for {@link WakeupRespType#EARCON}, and also when no
+     * wake-up response type was set (see hasWakeupRespType()).
+     */
+    public static final int WAKEUP_RESP_TYPE_EARCON = 1;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -37,18 +60,29 @@
      */
     private final int mExtendedListeningDuration;
     /**
-     * Holds 0, 1 or 2 as set in the constructor, never the enum itself.
+     * Holds INTERACTION_MODE_WUW, INTERACTION_MODE_PTT or INTERACTION_MODE_JT as set in the
+     * constructor, never the enum itself. An unset mode also yields INTERACTION_MODE_PTT; use
+     * mHasInteractionMode to tell the two apart.
      */
     private final int mInteractionMode;
+    /**
+     * True only when the builder carried a non-null interaction mode.
+     */
+    private final boolean mHasInteractionMode;
     private final int mListeningTimeout;
     private final String mOutputDeviceName;
     private final String mPrompterInstanceName;
     private final int mSnoozingDuration;
     private final String mVoice;
     /**
-     * Holds 0 for TEXT and 1 for anything else.
+     * Holds WAKEUP_RESP_TYPE_TEXT for TEXT and WAKEUP_RESP_TYPE_EARCON for anything else,
+     * including an unset value; use mHasWakeupRespType to tell EARCON from unset.
      */
     private final int mWakeupRespType;
+    /**
+     * True only when the builder carried a non-null wake-up response type.
+     */
+    private final boolean mHasWakeupRespType;
 
     public String getDisabledHints() {
         return mDisabledHints;
@@ -62,6 +96,14 @@
         return mInteractionMode;
     }
 
+    /**
+     * Returns whether an interaction mode was explicitly given to the builder. When false,
+     * getInteractionMode() returns INTERACTION_MODE_PTT as a fallback, not as a choice.
+     */
+    public boolean hasInteractionMode() {
+        return mHasInteractionMode;
+    }
+
     public int getListeningTimeout() {
         return mListeningTimeout;
     }
@@ -84,6 +126,14 @@
 
     public int getWakeupRespType() {
         return mWakeupRespType;
+    }
+
+    /**
+     * Returns whether a wake-up response type was explicitly given to the builder. When false,
+     * getWakeupRespType() returns WAKEUP_RESP_TYPE_EARCON as a fallback, not as a choice.
+     */
+    public boolean hasWakeupRespType() {
+        return mHasWakeupRespType;
     }
 
     private DmGroupConfiguration(Builder builder) {
@@ -94,26 +144,29 @@
         mPrompterInstanceName = builder.mPrompterInstanceName;
         mOutputDeviceName = builder.mOutputDeviceName;
         mVoice = builder.mVoice;
-        // Starts at 1, so a builder whose interaction mode was never set (null) yields the PTT
-        // code 1. When set explicitly, WUW gives 0, PTT 1 and JT 2; for example,
-        // setInteractionMode(JT) makes getInteractionMode() return 2.
-        int interactionModeCode = 1;
+        // Starts at INTERACTION_MODE_PTT (1), so a builder whose interaction mode was never set
+        // (null) yields the PTT code 1; hasInteractionMode() then reports false. When set
+        // explicitly, WUW gives 0, PTT 1 and JT 2; for example, setInteractionMode(JT) makes
+        // getInteractionMode() return 2 and hasInteractionMode() return true.
+        mHasInteractionMode = builder.mInteractionMode != null;
+        int interactionModeCode = INTERACTION_MODE_PTT;
         if (builder.mInteractionMode == InteractionMode.WUW) {
-            interactionModeCode = 0;
+            interactionModeCode = INTERACTION_MODE_WUW;
         } else {
             if (builder.mInteractionMode == InteractionMode.PTT) {
-                interactionModeCode = 1;
+                interactionModeCode = INTERACTION_MODE_PTT;
             } else if (builder.mInteractionMode == InteractionMode.JT) {
-                interactionModeCode = 2;
+                interactionModeCode = INTERACTION_MODE_JT;
             }
         }
         mInteractionMode = interactionModeCode;
 
         // Only TEXT maps to 0. Both EARCON and an unset null value yield 1, so getWakeupRespType()
-        // cannot tell EARCON apart from not set.
-        int wakeupRespTypeCode = 1;
+        // alone cannot tell EARCON apart from not set; hasWakeupRespType() makes that distinction.
+        mHasWakeupRespType = builder.mWakeupRespType != null;
+        int wakeupRespTypeCode = WAKEUP_RESP_TYPE_EARCON;
         if (builder.mWakeupRespType == WakeupRespType.TEXT) {
-            wakeupRespTypeCode = 0;
+            wakeupRespTypeCode = WAKEUP_RESP_TYPE_TEXT;
         }
         mWakeupRespType = wakeupRespTypeCode;
     }
@@ -151,7 +204,7 @@
 
         /**
          * Passing null here has the same effect as never calling it: the constructor falls back to
-         * code 1.
+         * code 1 and hasInteractionMode() on the built configuration returns false.
          */
         public Builder setInteractionMode(InteractionMode interactionMode) {
             mInteractionMode = interactionMode;
@@ -183,6 +236,10 @@
             return this;
         }
 
+        /**
+         * Passing null here has the same effect as never calling it: the constructor falls back to
+         * code 1 and hasWakeupRespType() on the built configuration returns false.
+         */
         public Builder setWakeupRespType(WakeupRespType wakeupRespType) {
             mWakeupRespType = wakeupRespType;
             return this;
